A grid key can carry a condition, but only the two-argument setGrdkeyi takes one. A caller who creates a key from an int or from text, or who fills it by field index, has to set the value a second time just to attach the condition. Once attached, the condition also survives clear() and a later plain set, and the key offers no direct way to read, replace or drop it. Callers should be able to give the condition wherever they give the value, and to inspect, change or remove it afterwards. Calls without a condition must behave as they do now.

The key keeps three things that matter here: the int value, the modifiedFields set and the conditions in fieldConditions. The int constructor clears, stores the value and adds index 0 to modifiedFields. The indexed setter ends by recording the index as modified. The text factory parses its argument and hands the number to the int constructor. None of these three takes a ConditionEnum, so each of them produces a key that says which grid is meant but not how it is to be compared.

The only way in for a condition is the setGrdkeyi overload, which calls the plain setter and then puts the condition under GRD_GRDKEYI_IDX. Its own comment spells out the consequence: a later plain setGrdkeyi leaves the condition in place, because only that overload writes fieldConditions. The comment in clear() says the same from the other side, since fieldConditions and notBindableFields keep their entries there. So a condition has one entrance and no matching exit.

A concrete case shows the awkwardness. Take a condition c and the text "42". Today toGrdKeyObj("42") gives a key of 42 with index 0 modified and no condition, and the caller then has to call setGrdkeyi(42, c), which means having the number at hand again after the factory has already parsed it. With a condition accepted by the factory, the single call toGrdKeyObj("42", c) gives value 42, index 0 modified and c recorded under index 0.

The second case is reuse. Suppose a key goes through setGrdkeyi(7, c), then clear(), then setGrdkeyi(9). Today it ends with value 9, index 0 modified and c still recorded, although c was meant for 7. Under the new lines that sequence ends exactly the same way, because I do not touch it. What changes is that a caller who calls clearGrdkeyiCondition() after clear() ends with 9, index 0 modified and no condition.

The tempting shortcut is to let clear() empty fieldConditions as well. I decide against it. The present comment states outright that those entries are kept, so some code may rely on a key that is cleared, refilled and still compared in the same way. The same reasoning applies to the plain setter: dropping the condition there would silently change what an existing sequence of calls means. An explicit removal gives the caller the choice and leaves both paths alone.

For construction I want a second constructor that takes the int and the ConditionEnum. It calls clear() first, as the int constructor does, and then delegates to the setGrdkeyi overload instead of repeating the store, the modified mark and the put. That keeps one definition of what setting a value with a condition means. Calling an instance method from a constructor is harmless here because the method uses only the value and the two tracking collections, which the copy constructor, through assign, already relies on being in place.

The text factory gets a sibling with the same name and an extra ConditionEnum argument. It parses before constructing, just as the present one does, so "4x" still ends in a NumberFormatException before any key exists. I could have had it call the one-argument factory and attach the condition afterwards, but passing both to the new constructor is shorter and never leaves a half-configured key around, even briefly.

The indexed setter needs more care because of its order of work. The comment above its last statement says that the point is reached only after a valid index has been stored, so a rejected index is never recorded as modified. I want the same promise for the condition. The three-argument form therefore calls the two-argument one first and puts the condition only after that returns. With setLongField(0, 5, c) the key holds 5 with c under index 0; with index 1 the first call refuses, and neither the modified set nor the conditions gain an entry.

Reading the condition back is a plain lookup under GRD_GRDKEYI_IDX. fieldConditions comes from the base class, and judging from the put with an int index and a ConditionEnum it is probably an ordinary map from Integer to ConditionEnum, so a lookup and a removal by index should both compile as written. The lookup returns null when nothing is recorded. I prefer that to throwing, since a key without a condition is the normal state and not an error.

Replacing the condition alone also deserves a method, because a key often arrives already holding its value. The question is whether it should mark the field as modified. I route it through the setGrdkeyi overload with the value the key already holds, so it does. On a key built from 7 nothing else changes, since index 0 is marked already. On a default key it marks value 0 as modified, which is right: a condition only makes sense for a value the key is meant to carry. The Javadoc has to say so plainly.

Removal, by contrast, should leave the value and modifiedFields alone. Taking away the condition from a key of 7 must leave a key of 7 that is still marked as set. I remove only the entry for GRD_GRDKEYI_IDX and do not empty the whole collection, even though the key has a single field, because the intent is then readable from the statement itself and does not depend on the field count. Calling it when no condition is recorded simply does nothing.

A null condition needs a word. The present overload puts whatever it is given, and I keep that, so all the new entrances treat null the way the old one does. Reading back then yields null both for a recorded null and for no entry, which is acceptable because neither tells the caller anything about a comparison. Inventing a rejection in only some of the paths would make them disagree with each other.

Compatibility is simple to reason about. Callers such as the grid loader and the page accessors build keys with one int, including 0 for the page that unassigns a grid, and that constructor keeps its body. The new forms differ in argument count, so no existing call becomes ambiguous. Three comments need attention: the class header, which speaks of a single condition overload; the remark in the setGrdkeyi overload that it alone writes fieldConditions, which stops being true; and the one in clear(), which should point to the removal.

Tests should pin down that the constructor, the factory and the indexed setter each leave the same value, modified index and condition as setGrdkeyi with the same arguments. They should check that index 1 with a condition is refused and records nothing, that clear() followed by a plain set still keeps the old condition, and that explicit removal drops it while the value and the modified mark stay. One more case should replace a condition on a key of 7 and confirm that the value is still 7.

@@ -2,8 +2,10 @@
  * Holds the single integer key of the grd table as a dataset key, with a one-entry FIELDINFO table
  * that every field-metadata lookup indexes into. Each write path (the int constructor, setGrdkeyi
  * and setLongField) stores the value and then adds index 0 to the inherited modifiedFields set.
- * The condition overload also records a ConditionEnum in fieldConditions. The copy constructor and
- * clone both copy through assign, and equality and hashing look only at the key value.
+ * Each of them has an overload that also records a ConditionEnum in fieldConditions, and so has the
+ * text factory toGrdKeyObj. The condition can be read, replaced and dropped on its own through the
+ * GrdkeyiCondition methods. The copy constructor and clone both copy through assign, and equality
+ * and hashing look only at the key value.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -55,6 +57,19 @@
         clear();
         this.grdkeyi = grdkeyi;
         modifiedFields.add(GRD_GRDKEYI_IDX);
+    }
+    
+    
+    /**
+     * Constructor with fields and the condition the key value is to be compared with.
+     *
+     * @param grdkeyi   key value, marked as modified
+     * @param condition condition recorded for the key value
+     */
+    public GrdKeyObj(int grdkeyi, final ConditionEnum condition) {
+        clear();
+        // The setter stores the value, marks index 0 as modified and records the condition.
+        setGrdkeyi(grdkeyi, condition);
     }
     
     
@@ -147,7 +162,8 @@
     @Override
     public void clear() {
         // Only the value and the modified set are reset; fieldConditions and notBindableFields
-        // keep their entries.
+        // keep their entries. A key that is to be reused without its condition also needs
+        // clearGrdkeyiCondition.
         modifiedFields.clear();
         this.grdkeyi = 0;
     }
@@ -217,6 +233,20 @@
         modifiedFields.add(nIdx);
     }
     
+    /**
+     * Stores the value like the overload without a condition and also records the condition for
+     * that field.
+     *
+     * @param nIdx      field index
+     * @param value     value to store, marked as modified
+     * @param condition condition recorded for the field
+     */
+    public void setLongField(final int nIdx, final int value, final ConditionEnum condition) {
+        // A rejected index throws here, so no condition is ever recorded for it.
+        setLongField(nIdx, value);
+        fieldConditions.put(nIdx, condition);
+    }
+    
     @Override
     public int getNumericField(final int nIdx) {
         int nValue = 0;
@@ -251,8 +281,36 @@
     public void setGrdkeyi(final int value, final ConditionEnum condition) {
         setGrdkeyi(value);
         // The condition is stored after the value is set; a later plain setGrdkeyi leaves it in
-        // place because only this overload writes fieldConditions.
+        // place because the setters without a condition never touch fieldConditions. Use
+        // clearGrdkeyiCondition to drop it.
         fieldConditions.put(GRD_GRDKEYI_IDX, condition);
+    }
+    
+    /**
+     * Returns the condition recorded for the key value.
+     *
+     * @return the condition, or null if none is recorded
+     */
+    public ConditionEnum getGrdkeyiCondition() {
+        return fieldConditions.get(GRD_GRDKEYI_IDX);
+    }
+    
+    /**
+     * Records a condition for the value the key already holds, replacing any earlier condition.
+     * The value stays the same but counts as modified afterwards, even on a default key.
+     *
+     * @param condition condition recorded for the key value
+     */
+    public void setGrdkeyiCondition(final ConditionEnum condition) {
+        setGrdkeyi(this.grdkeyi, condition);
+    }
+    
+    /**
+     * Drops the condition recorded for the key value, if there is one. The value itself and its
+     * modified mark are kept.
+     */
+    public void clearGrdkeyiCondition() {
+        fieldConditions.remove(GRD_GRDKEYI_IDX);
     }
     
     
@@ -262,4 +320,16 @@
         return new GrdKeyObj(Integer.parseInt(grdkeyi));
     }
     
+    /**
+     * Reads the key value from text and records the condition it is to be compared with.
+     *
+     * @param grdkeyi   key value as decimal text
+     * @param condition condition recorded for the key value
+     * @return a new key with the value marked as modified
+     */
+    public static GrdKeyObj toGrdKeyObj(final String grdkeyi, final ConditionEnum condition) {
+        // Unreadable text throws NumberFormatException, as in the overload without a condition.
+        return new GrdKeyObj(Integer.parseInt(grdkeyi), condition);
+    }
+    
 }
